The movie face scan can only be tuned by editing its source. The output folder is fixed to one drive path, only every 115th frame is sampled, and only detections above 0.9 count. A short clip or a scene with small or side-on faces cannot be checked more densely or with a lower confidence, and results cannot go anywhere else. The scan should accept an output folder, a sampling interval and a confidence threshold, both from code and on the command line. Nonsensical values should be rejected up front. Existing single-argument calls must keep today's behaviour.

Today `movieFaceDetect(String movieFilePath)` picks a start frame from the frame count and seeks there. It then reads frames in a loop and sends a frame to the SSD network only when `currentFrame % 115 == 0`. A detection is accepted when `confidence > THRESHOLD`, where `THRESHOLD` is a local `double` set to 0.9. Any frame with an accepted detection is written with `Imgcodecs.imwrite("E:/OpenCV/output/"+ currentFrame + ".jpg", capImgMat)`. All three numbers that decide what the scan produces are literals inside the method body.

This gets in the way of the file's own purpose. A 240-frame clip, like the kind of generated test video the program already feeds to this method, starts at frame 1 because it has fewer than 1000 frames. It then gets at most 239 reads after the seek, so the counter probably reaches only 115 and 230. Two samples is very little for judging a detector. The output path assumes a particular drive layout, and anyone who wants a different sampling rate or confidence cut has to edit and rebuild.

What I want is an overload that takes the three values explicitly. The existing one-argument method stays and simply delegates with today's values, so callers that pass just a path behave exactly as before. The defaults move into public constants: `DEFAULT_OUTPUT_DIR` is "E:/OpenCV/output", `DEFAULT_FRAME_INTERVAL` is 115 and `DEFAULT_THRESHOLD` is 0.9. Keeping them named in one place, rather than repeating the literals inside the delegating call, also lets `main` fall back to them when command-line arguments are missing.

I prefer parameters over other routes the code might suggest. Turning the locals into mutable static fields would make the behaviour depend on whatever an earlier caller set. Deriving the interval from the frame count, the way `startFrame` is derived, would be another hidden rule the caller cannot override. Explicit arguments keep the method stateless and keep the start-frame logic untouched. That logic is a separate concern and I leave it alone.

The loop condition becomes `currentFrame % frameInterval == 0`. An interval of 1 sends every frame read to the network, and 115 reproduces today's 115, 230, 345 sequence. I rewrite the comment above that check so it no longer claims the multiples are always 115. The local `THRESHOLD` disappears and the comparison uses the parameter. It stays strictly greater-than, so the meaning of the cut is unchanged. A detection at exactly the threshold is still dropped, just as one at exactly 0.9 is dropped today.

Validation has to happen before the `try`. The method wraps everything in `catch (Exception e)` and only prints the stack trace. An `IllegalArgumentException` thrown inside would be swallowed, and the caller would see a scan that silently did nothing.

So the new overload checks its arguments first and throws for each of these cases:
- `outputDir` is null or empty.
- `frameInterval` is below 1. Zero would make the modulo throw `ArithmeticException` on the first read, and a negative interval is meaningless.
- `threshold` is outside 0 to 1. I write this check as `!(threshold >= 0.0 && threshold <= 1.0)` so that NaN is rejected too; with NaN, `confidence > threshold` would quietly never be true.

Only after these checks does it call `System.gc()` and continue as before. A threshold of exactly 1.0 passes validation but, because the test is strictly greater-than and confidences probably never exceed 1, it would accept nothing. I allow it rather than invent a narrower bound, since it is at least a well-defined value.

Building the output path needs care so the default stays byte-for-byte the same. The current string is "E:/OpenCV/output/" followed by the counter and ".jpg". Going through `java.io.File` would give a different string on Windows, with backslashes. It would name the same file, but I would rather not change it and would also need a new import. Instead, a small private helper, `outputPath`, appends "/" only when the directory does not already end with "/" or "\".

With the default directory and counter 115, the helper gives "E:/OpenCV/output/115.jpg", identical to today. With "out" and counter 230 it gives "out/230.jpg". With "out/" it gives the same "out/230.jpg" rather than a doubled separator. The call site becomes `Imgcodecs.imwrite(outputPath(outputDir, currentFrame), capImgMat)`.

I deliberately do not create the output directory when it is missing. Today a missing directory simply means `imwrite` cannot write. Creating folders on the default drive would be a new side effect for existing one-argument callers, and that is not what this task is about. The file names still come from the read counter relative to `startFrame`, and I keep that unchanged as well.

The `main` method gains command-line support. `System.load` stays first. With no arguments it still calls `testMovieFaceDetect()` and returns, so launching it as before does exactly what it did. Otherwise `args[0]` is the movie path. The output directory, interval and threshold are optional in that order and fall back to the constants. The numbers go through `Integer.parseInt` and `Double.parseDouble`. A malformed number fails with the standard `NumberFormatException` before any video is opened, which suits a developer tool. An out-of-range value reaches the overload's validation and fails with a message naming the parameter.

Two concrete comparisons make the outcome clear. First, take the 240-frame clip. Under the present lines the one-argument call probably runs the network on counters 115 and 230 only. Under the new lines, the one-argument call does the same, while `movieFaceDetect(path, "out", 1, 0.9)` probably runs it on all 239 frames read and writes any hits as "out/1.jpg", "out/2.jpg" and so on. Second, take a sampled frame whose best detection has confidence 0.85. Today it is dropped and nothing is saved. With a threshold of 0.8 it gets a green box and is written. With the default it is still dropped.

The header comment at the top of the file currently states "every 115th one", "above 0.9 confidence" and implies a fixed destination. I reword it so those values are described as defaults, mention the output directory default, and note that the four-argument method and the command line can override them. The remark about the capture being released in `finally` still holds and stays.

A test should pin down several things:
- The one-argument call still completes on the generated clip without throwing.
- Passing an interval of 0, a negative interval, a threshold of 1.5, NaN, or an empty directory throws `IllegalArgumentException` before any video work starts.
- A detected frame written to a temporary directory appears under the expected counter-based name.

The separator handling in the helper is also worth checking with and without a trailing slash. Because the helper is private, that check probably has to go through a real scan that produces a detection rather than calling the helper directly.

@@ -1,9 +1,11 @@
 /*
  * Scans a video file for faces: after seeking past an opening stretch chosen from the frame count,
- * it reads frames in order and runs every 115th one through the same TensorFlow SSD face detector
- * used for still images. Frames with a detection above 0.9 confidence get green boxes and are
- * saved as JPEGs named by the read counter. The capture is released in finally, so the early
- * return and any exception still close the file.
+ * it reads frames in order and runs every Nth one (115 by default) through the same TensorFlow SSD
+ * face detector used for still images. Frames with a detection above the confidence threshold
+ * (0.9 by default) get green boxes and are saved as JPEGs named by the read counter, in the output
+ * directory (E:/OpenCV/output by default). The interval, threshold and directory can be passed to
+ * the four-argument movieFaceDetect or on the command line. The capture is released in finally, so
+ * the early return and any exception still close the file.
  */
 package com.brametix.opencv.test;
 
@@ -25,8 +27,42 @@
  */
 public class MovieFaceDetector
 {
+	/** Default folder for the annotated JPEGs. */
+	public static final String DEFAULT_OUTPUT_DIR = "E:/OpenCV/output";
+	
+	/** Default sampling interval: every 115th frame read is sent to the network. */
+	public static final int DEFAULT_FRAME_INTERVAL = 115;
+	
+	/** Default minimum confidence (exclusive) for a detection to count. */
+	public static final double DEFAULT_THRESHOLD = 0.9;
+	
 	public static void movieFaceDetect(String movieFilePath)
 	{
+		movieFaceDetect(movieFilePath, DEFAULT_OUTPUT_DIR, DEFAULT_FRAME_INTERVAL, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Scans the movie, sending every frameInterval-th frame read to the face detector and saving
+	 * frames with a detection above threshold into outputDir.
+	 * 
+	 * @param movieFilePath video file to scan
+	 * @param outputDir folder for the annotated JPEGs, with or without a trailing separator
+	 * @param frameInterval sample every frameInterval-th frame read; 1 samples every frame
+	 * @param threshold minimum confidence (exclusive), between 0 and 1
+	 */
+	public static void movieFaceDetect(String movieFilePath, String outputDir, int frameInterval, double threshold)
+	{
+		// Checked before the try block, whose catch would otherwise swallow these exceptions.
+		if (outputDir == null || outputDir.isEmpty()) {
+			throw new IllegalArgumentException("outputDir must not be empty");
+		}
+		if (frameInterval < 1) {
+			throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+		}
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		
 		System.gc();
 		
 		VideoCapture video = null;
@@ -75,9 +111,9 @@
 				
 				// A failed read ends the loop, which is how the end of the file stops the scan.
 				if (!video.read(capImgMat)) break; // 프레임 읽기
-				// Only counter values 115, 230, 345 and so on reach the network; the other frames
-				// are just read and dropped.
-				if (currentFrame % 115 == 0)
+				// Only multiples of frameInterval reach the network (115, 230, 345 and so on by
+				// default; every frame when it is 1); the other frames are just read and dropped.
+				if (currentFrame % frameInterval == 0)
 				{
 
 					Size scaleSize = new Size(WIDTH, HEIGHT);
@@ -94,7 +130,6 @@
 					int rows = capImgMat.rows();
 					int cols = capImgMat.cols();
 					
-					double THRESHOLD = 0.9;
 					detections = detections.reshape(1, (int)detections.total() / 7);
 					
 					boolean detect = false;
@@ -102,7 +137,7 @@
 					for (int i=0; i<detections.rows(); i++)
 					{
 						double confidence = detections.get(i, 2)[0];
-						if (confidence > THRESHOLD)
+						if (confidence > threshold)
 						{
 							detect = true;
 							
@@ -119,7 +154,7 @@
 					
 					if (detect)
 					{
-						Imgcodecs.imwrite("E:/OpenCV/output/"+ currentFrame + ".jpg", capImgMat);
+						Imgcodecs.imwrite(outputPath(outputDir, currentFrame), capImgMat);
 					}
 				}
 				
@@ -151,6 +186,29 @@
 	{
 		System.load("Z:\\workspace\\com.brametix.build\\binary\\opencv\\x64\\opencv_java401.dll");
 		
-		testMovieFaceDetect();
+		// Usage: <movie> [outputDir] [frameInterval] [threshold]; no arguments runs the sample movie.
+		if (args.length == 0) {
+			testMovieFaceDetect();
+			return;
+		}
+		
+		String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+		int frameInterval = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_FRAME_INTERVAL;
+		double threshold = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_THRESHOLD;
+		
+		movieFaceDetect(args[0], outputDir, frameInterval, threshold);
+	}
+	
+	/**
+	 * Joins the output directory and the read counter into a JPEG path, adding "/" only when the
+	 * directory does not already end with a separator, so the default still gives
+	 * E:/OpenCV/output/115.jpg.
+	 */
+	private static String outputPath(String outputDir, int frameNumber)
+	{
+		if (outputDir.endsWith("/") || outputDir.endsWith("\\")) {
+			return outputDir + frameNumber + ".jpg";
+		}
+		return outputDir + "/" + frameNumber + ".jpg";
 	}
 }
